The insert-sheet-content attribute accepts only a fixed set of strings, but there is no way to find out what they are. A caller that builds a user interface or checks a ticket has to hard-code "Blank" and "Duplicate". When a ticket carries a wrong value such as "blank", the exception names only the bad string and gives no hint of what would have worked. The class should offer a way to list every known value, in the order it is declared, as allValues(). The lookup failure message should also list the accepted strings.

Today every value is registered through `newValue`, which puts it into `_stringObjectMap`. That map is the only place that knows the full set of legal strings, but it is private, and nothing exposes it. `fromString` gets from it and, when that returns null, throws a `JtRuntimeException` with `JTAPI_INVALID_REQUEST` and the text "<value> not found in lookup table". So a caller that wants to know the choices cannot ask for them. A ticket reader that meets a value of the wrong case learns only which string failed, never which ones would have passed.

The map is also a plain `HashMap`. Any listing taken from it comes out in hash order, not in the order the constants are declared. With two entries that hardly shows, but a list for a menu or an error text should be stable and match the source order. Changing the field to a `LinkedHashMap` fixes that for free, because insertion order equals declaration order. `newValue` is only called by the static constant initializers, which run after the map field is set up. The field keeps its declared type `Map`, so `newValue` and `fromString` need no change in how they use it. The `HashMap` import is then unused and goes. `LinkedHashMap`, `ArrayList`, `Collections` and `List` come in. I also rewrite the comment over the field so it says why the order matters.

For the listing I add a public static `allValues()` that returns an unmodifiable copy of the map's values as a `List`. Returning a copy wrapped by `Collections.unmodifiableList` means a caller cannot add to or clear the registry through it. I considered the name `values()`, after the platform's enums. But the class extends `EAttribute`, which probably has its own members, and a static method that hides one with a different return type would not compile. `allValues()` avoids that risk. I also considered returning an `EInsertSheetContent` array. A list is easier to iterate and fits the `java.util` types the file already uses.

The error text gets a small private helper, `acceptedStrings()`, which joins the map's keys with ", " in order. `fromString` appends "; expected one of " and that list to its existing message. The old prefix "<value> not found in lookup table" stays word for word, so anything that matches on it still works. The exception type and code do not change. Only the tail of the message is new, and the task asks for that. The comment in `fromString` gains a clause about the message so it stays true.

Some examples. With `fromString("Blank")` the old and new code both return `BLANK`, and with "Duplicate" both return `DUPLICATE`. That is what the ticket reader and the test tickets rely on. With `fromString("blank")` the old code throws with "blank not found in lookup table". The new code throws the same exception with "blank not found in lookup table; expected one of Blank, Duplicate". A null argument still reaches `get(null)`, which a `LinkedHashMap` answers with null just as a `HashMap` does. So it throws with "null not found in lookup table; expected one of Blank, Duplicate".

`allValues()` returns a list of two elements, `BLANK` then `DUPLICATE`. Both are the same instances as the public constants. The aliasing rule in `newValue` still holds: registering a string twice returns the first object and adds no second entry. So a duplicated declaration cannot make a value appear twice in the list or in the message.

Edge cases are few. The map is filled entirely during class initialization, and both new methods can only run after it finishes. So they never see a partly built registry. The helper builds its text from `keySet()`, not from the objects, so it does not depend on how `EAttribute` renders a value.

A test should pin down three things. `allValues()` returns exactly `BLANK` and `DUPLICATE` in that order. Calling `add` on the returned list throws `UnsupportedOperationException`. A failed lookup of "blank" yields a message that starts with the old text and ends with "Blank, Duplicate". The existing cases that set `EInsertSheetContent.BLANK` on a ticket stay as they are.

@@ -3,7 +3,10 @@
 import com.fenlavik.jtcommon.EAttribute;
 import com.fenlavik.jtcommon.JtRuntimeException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,11 +22,35 @@
 	 * @throws JtRuntimeException If the string is not found in the lookup table
 	 */	
 	public static EInsertSheetContent fromString(String insertSheetContent) {
-		// Only "Blank" and "Duplicate" resolve. Other strings, null, or a different case throw.
+		// Only "Blank" and "Duplicate" resolve. Other strings, null, or a different case throw;
+		// the message lists the accepted strings in declaration order.
 		EInsertSheetContent enumValue = _stringObjectMap.get(insertSheetContent);
 		if (enumValue != null) return enumValue;
 		throw new JtRuntimeException(JtRuntimeException.JTAPI_INVALID_REQUEST,
-				insertSheetContent + " not found in lookup table");
+				insertSheetContent + " not found in lookup table; expected one of "
+				+ acceptedStrings());
+	}
+
+	/**
+	 * Gets all EInsertSheetContent values in the order they are declared.
+	 * @return An unmodifiable list of the known values.
+	 */
+	public static List<EInsertSheetContent> allValues() {
+		return Collections.unmodifiableList(
+				new ArrayList<EInsertSheetContent>(_stringObjectMap.values()));
+	}
+
+	/**
+	 * Builds a readable list of the accepted attribute value strings.
+	 * @return The accepted strings, comma separated, in declaration order.
+	 */
+	private static String acceptedStrings() {
+		StringBuilder sb = new StringBuilder();
+		for (String key : _stringObjectMap.keySet()) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(key);
+		}
+		return sb.toString();
 	}
 	
     /**
@@ -52,9 +79,10 @@
 		return newInsertSheetContent;
 	}
 
-	// hash map used to obtain an object given a string value
+	// linked hash map used to obtain an object given a string value; it keeps declaration
+	// order for allValues() and the lookup failure message
 	private static final Map<String, EInsertSheetContent> _stringObjectMap =
-		new HashMap<String, EInsertSheetContent>();
+		new LinkedHashMap<String, EInsertSheetContent>();
 
 	// string values for the job insert-sheet-content
 	public static final EInsertSheetContent BLANK =
